The toolbar setup in PhotoDetailActivity sits inline in onCreate, between the observers and the pager setup. It names the toolbar on almost every line and needs a temporary variable just for the background. Please simplify it and keep it apart from the pager setup, so that each can be read and changed by itself. The toolbar must look and behave exactly as it does now.

The toolbar part of onCreate holds a local toolbar and configures it one statement at a time: navigation icon, click listener, background, popup theme. It then passes the toolbar to setSupportActionBar and calls show() on the support action bar. In the middle, a second local, colorDrawable, exists only so that its alpha can be set before it becomes the background. Nothing here is wrong at runtime. The trouble is that onCreate runs straight from this into the pager setup, and both locals stay in scope there although the lines that follow start working on photoPager.

I want a private setUpToolbar() that onCreate calls at the point where the inline statements stand now. Inside it, apply on binding.toolbar removes the repeated receiver, and a nested apply on the ColorDrawable removes the temporary. I put the function directly above updateTitle, because updateTitle also writes to binding.toolbar, so the two pieces of toolbar code end up next to each other. Using apply inside onCreate alone would shorten the statements, but the method would still mix two concerns. Extracting the statements unchanged would keep the repetition and the extra local.

Nested apply blocks need care with receivers. In the inner block, alpha has to be the integer alpha of the ColorDrawable and not the float alpha that the toolbar has as a View. The innermost receiver wins, so alpha = 255 / 2 reaches the drawable. The finish() call in the click listener still resolves to the activity, since a Toolbar has no such method. Order matters as well: the icon, listener, background and popup theme are all set before setSupportActionBar today, and I keep that sequence, with supportActionBar?.show() last. The call also stays ahead of the pager setup, so the toolbar is ready before any pager code runs.

Two values show that the result is the same. The expression 255 / 2 is integer division and gives 127, which ColorDrawable scales to 126 when it is set, so the black background has alpha 126 both under the present statements and under the new ones. A tap on the navigation icon calls finish() in both versions. For the title, updateTitle(1) with five images writes "1/5" to binding.toolbar.title before and after, because the body of updateTitle is untouched and the toolbar is the same view.

Other code casts to PhotoDetailActivity or takes it as a constructor parameter. The new function is private and no existing member changes its name or signature, so that code is unaffected. The imports can stay, since Color and ColorDrawable are still used. A test should launch the activity and check that the toolbar background is a ColorDrawable with colour black and alpha 126, that the navigation icon is present, and that clicking it leaves the activity finishing. Those checks should pass on the present code too, which makes them a fair guard for a refactoring that is meant to change nothing visible.

@@ -82,20 +82,8 @@
             }
         }
 
-        val toolbar = binding.toolbar
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
-        toolbar.setNavigationOnClickListener {
-            finish()
-        }
-        val colorDrawable = ColorDrawable(Color.BLACK)
+        setUpToolbar()
 
-        // Applying translucency to the color
-        colorDrawable.alpha = (255 / 2)
-        toolbar.background = colorDrawable
-        toolbar.popupTheme = R.style.AppTheme_PopupOverlay
-
-        setSupportActionBar(toolbar)
-        supportActionBar?.show()
         val photoPager = binding.photoPager
         photoPager.adapter = adapter
         photoPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -138,6 +126,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Installs the toolbar as the action bar, with a translucent black background and a back arrow
+     * that closes the screen.
+     */
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar.apply {
+            setNavigationIcon(R.drawable.ic_arrow_back_white)
+            setNavigationOnClickListener { finish() }
+            // Applying translucency to the color
+            background = ColorDrawable(Color.BLACK).apply { alpha = 255 / 2 }
+            popupTheme = R.style.AppTheme_PopupOverlay
+        }
+        setSupportActionBar(toolbar)
+        supportActionBar?.show()
+    }
+
     private fun updateTitle(position: Int) {
         // With zero or one image the title is left unchanged.
         if (images.size <= 1) return
